Binding the horizontal product category shimmer item costs more than it should. Each bind searches the item's view hierarchy from the top once for every required child, which is six separate searches, only to confirm that the children exist. The shimmer item is probably bound once per placeholder while lists load, so this repeated work adds up. Binding should confirm all six children with a single pass over the hierarchy. The missing id it reports, the exception types, the message text and the order of checks must stay exactly as they are now.

Today bind casts the root to ShimmerLayout and then runs six ViewBindings.findChildViewById calls in a row, one each for R.id.view, R.id.view1, R.id.view2, R.id.view3, R.id.viewCons1 and R.id.viewCons2. Each call starts again at the root and walks its children until that one id turns up. The views it finds are only tested against null and then thrown away, because the constructor takes nothing but the root. All of that searching exists only to validate the layout.

The cost comes from repeating the walk. When every child is present, the search for R.id.viewCons2 revisits everything the earlier searches already passed, and so does each search before it. When a child is missing, its search has to exhaust the whole tree before it can return null. The item is bound from FragmentHomeBinding and FragmentSearchBindingImpl, and it is probably also inflated once per placeholder in a horizontal list, so bind sits on a path that runs many times during loading.

My fix is a single pre-order walk from the root that fills one slot per required id. A static table holds the six ids in the order a missing one must be reported. A helper walks the descendants of a ViewGroup. For each child it compares the child's id with the table, stores the child in the matching slot only if that slot is still empty, and then descends into the child. A running count of empty slots lets the walk stop as soon as all six are filled. The helper skips the comparison for children whose id is View.NO_ID, since no required id can match them.

The walk has to pick the same view that findChildViewById would pick when an id appears more than once. That call asks each direct child of the root, in order, for findViewById, and findViewById tests the view itself before its descendants. My helper tests each child before recursing into it and then moves on to the next sibling. That is the same pre-order, so the first match for each id is the same view, and a slot is never overwritten once filled. I do not try to copy the namespace-root skipping inside findViewById. This layout probably nests no separately inflated binding roots, so that skipping has no effect here.

Exceptions must come out in the same order, and this is the subtle part. The old code casts to ConstraintLayout as it goes, through the generic return of findChildViewById. If the view carrying R.id.viewCons1 were not a ConstraintLayout, the ClassCastException would fire before viewCons2 was ever looked up. A naive version that checks all six slots for null first and casts afterwards would report a missing viewCons2 as a NullPointerException in that situation, which is a behaviour change. So I keep the sequence explicit. A short loop checks the first four slots, since those are plain views and need no cast. Then id is set to R.id.viewCons1, the fifth slot is cast and null-checked, and the same follows for R.id.viewCons2. Casting a null slot is harmless, exactly as a null generic return was before.

The labelled block missingId and the variable id stay. Inside the loop, id is assigned from the table before each null test, so it is definitely assigned at every break. The block ends in a return, so the compiler accepts the read of id after it. The lines that resolve the resource name and throw NullPointerException with "Missing required view with ID: " are untouched, so the message is exactly what it is today.

Take a layout where all six children exist. Under the current lines bind runs six top-down searches, the later ones re-walking the earlier parts of the tree, and returns a binding whose nine fields are the root. Under the new lines one walk fills all six slots, the checks pass, and the same binding comes back. The walk also stops as soon as the sixth slot fills, so any views after the last required one are never visited.

Now take a layout where R.id.view1 is absent. Today bind finds R.id.view, then walks the whole tree looking for R.id.view1, breaks out with id equal to R.id.view1, and throws a NullPointerException naming that resource. With the change, the single walk runs to the end because one slot never fills. The loop reaches index one, sets id to R.id.view1, sees the empty slot and breaks, and the same exception with the same resource name follows. The failure path no longer stops searching early, but it does at most one full traversal, and failure is not the path that matters.

I considered two other approaches. One was to keep the findChildViewById calls and simply stop discarding their results. That saves nothing, because the repeated walks are the cost. The other was to cache the lookups per view instance. That adds state and only helps when the same view is bound twice, which is not what happens when fresh placeholders are inflated. One traversal with a tiny per-bind array is the direct cure.

Some cleanup follows from this. Once the six calls are gone, bind no longer uses ViewBindings, so its import goes away. The comment about local names being shifted by one described locals that no longer exist, so it goes too. The comment saying id always holds the id being searched becomes "being checked", and a new comment explains the single walk. The comment that the cast precedes the lookups stays true, because the cast to ShimmerLayout still runs before the walk. A wrong root type therefore still surfaces as a ClassCastException first. The helper takes a ViewGroup and is handed the ShimmerLayout root. That relies on ShimmerLayout being a ViewGroup, which it probably is, since it holds these children at all.

Callers are unaffected. The constructor, the fields, both inflate overloads and the signature of bind stay the same. FragmentHomeBinding and FragmentSearchBindingImpl keep calling bind with a View and get the same binding back, or the same exception.

A test should inflate the real layout and assert that bind returns a binding whose fields are the root. It should then remove each required child in turn from a hierarchy and check that the message names that id, including the case where several are missing and the earliest in table order wins. Another case should give the viewCons1 id to a non-ConstraintLayout while viewCons2 is absent, and assert that a ClassCastException still wins. A final case should place a duplicate id deeper in an earlier sibling and confirm the same first match is taken.

@@ -14,12 +14,19 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.draraZo.R;
 import com.draraZo.ui.shimmerlayout.ShimmerLayout;
 
 public final class ItemProductCategoryHorizontalShimmerLayoutBinding implements ViewBinding {
+  /**
+   * Ids bind requires, in the order a missing one is reported. The two ConstraintLayout ids sit in
+   * the last two slots.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.view, R.id.view1, R.id.view2, R.id.view3, R.id.viewCons1, R.id.viewCons2
+  };
+
   @NonNull
   public final ShimmerLayout rootView;
 
@@ -107,56 +114,68 @@
     // The cast precedes the lookups, so a wrong root type surfaces as ClassCastException before
     // any id is checked.
     ShimmerLayout root = (ShimmerLayout) rootView;
+    // One walk over the hierarchy fills a slot per required id with the first match, in the same
+    // pre-order a per-id findViewById would use, instead of one walk per id.
+    View[] found = new View[REQUIRED_IDS.length];
+    collectRequiredViews(root, found, REQUIRED_IDS.length);
     // Every listed child must be present; the first missing id is reported.
     int id;
-    // id always holds the id being searched, so breaking out on a null lookup leaves it naming the
+    // id always holds the id being checked, so breaking out on an empty slot leaves it naming the
     // missing child.
     missingId: {
-      id = R.id.view;
-      View view = ViewBindings.findChildViewById(rootView, id);
-      if (view == null) {
-        break missingId;
+      // The four plain views occupy the first four slots and are checked first.
+      for (int i = 0; i < 4; i++) {
+        id = REQUIRED_IDS[i];
+        if (found[i] == null) {
+          break missingId;
+        }
       }
 
-      // Local names are shifted by one from the ids, so view2 holds R.id.view1; the reported name
-      // comes from id, not from the local name.
-      id = R.id.view1;
-      View view2 = ViewBindings.findChildViewById(rootView, id);
-      if (view2 == null) {
-        break missingId;
-      }
-
-      id = R.id.view2;
-      View view3 = ViewBindings.findChildViewById(rootView, id);
-      if (view3 == null) {
-        break missingId;
-      }
-
-      id = R.id.view3;
-      View view4 = ViewBindings.findChildViewById(rootView, id);
-      if (view4 == null) {
-        break missingId;
-      }
-
-      // The two ConstraintLayout lookups come last, so they are reported only if all four views
-      // exist.
+      // The two ConstraintLayout slots come last, so they are reported only if all four views
+      // exist, and each is cast before the next one is checked.
       id = R.id.viewCons1;
-      ConstraintLayout viewCons1 = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout viewCons1 = (ConstraintLayout) found[4];
       if (viewCons1 == null) {
         break missingId;
       }
 
       id = R.id.viewCons2;
-      ConstraintLayout viewCons2 = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout viewCons2 = (ConstraintLayout) found[5];
       if (viewCons2 == null) {
         break missingId;
       }
 
-      // Reached after all six lookups succeed.
+      // Reached after all six slots are filled.
       return new ItemProductCategoryHorizontalShimmerLayoutBinding(root);
     }
     // Resolves the failing id, such as R.id.viewCons2, to its full resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of group in pre-order, putting the first view found for each required id
+   * into its slot, and stops once no slot is empty. Returns how many slots are still empty.
+   */
+  private static int collectRequiredViews(ViewGroup group, View[] found, int remaining) {
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (REQUIRED_IDS[slot] == childId) {
+            if (found[slot] == null) {
+              found[slot] = child;
+              remaining--;
+            }
+            break;
+          }
+        }
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
